Tapping a quick-reply label in a chat does not always count as a click. A label can carry its own click event value, but that value is only used for labels of attribute 2. A page-routing label whose text is not one of the six built-in names records nothing, and neither does a robot-question label, even when a value is set. Please have every tapped label that carries its own value record a click under it. The built-in names must keep the fixed values they report today, and labels without a value must stay silent.

The tap handler, `clickChatLabel`, splits on `getLabelAttr`, and each branch has its own idea of click recording. Attribute 0 compares the label text with six fixed names and sends a hard-coded value for a match. Attribute 2 reads `getBuryPointValue` and sends that when it is not empty. The remaining branch goes straight to turning the robot event into an object and records nothing. So the field that lets a label say how its click should be counted is honoured in only one of three paths.

The gap matters most for labels that are not built in. The comment above the text comparison says it outright: a label matching none of the six names is still routed but records no event. Anyone configuring a new page label can give it a value and still get no click for it, with nothing to explain why. Whether robot labels arrive with a value today depends on the reply that fills them, which still has to be checked. If they do not, that path simply stays as quiet as it is now.

Take an attribute 0 label with the text "发票" and the own value "14306$@$1430605$@$143060599". At present it falls past the last comparison, "交易纠纷", and no `setCustomEvent` call is made. With the change it lands in a final `else` and records "comclick" with exactly that value. An attribute 1 label with the same value reaches only the parsing code at present; with the change it records the value first and then goes on to parse.

For attribute 0 the question is which source wins when a label has a built-in name and its own value too. I keep the text comparison first. A label called "交易纠纷" sends "14306$@$1430605$@$143060506" now, and it still does so if it also carries something else. Letting the own value win would be arguably more uniform, but it could shift existing click figures from one identifier to another without anyone asking for it. The own value is therefore a fallback there, and the comment has to say so.

The check for an empty value and the call that sends it already exist in the attribute 2 branch, so I move them into a small private method, `recordOwnClickEvent`, and call it from all three branches. Repeating the condition in place would work too, but then the event name and key string would be written out twice more, and the paths could drift apart again. The six fixed calls stay as they are, since they have nothing to look up.

In the robot branch I record before the `try`, not inside it. Attribute 2 already records before it looks at action type and code, so a tap counts there even if the action turns out to be unusable. Doing the same for robot labels means malformed event JSON, which is caught and only logged, does not hide the fact that the user tapped. It also keeps a problem in recording from being reported as a parsing failure.

The new method does not make a `PatchProxy.proxy` call. Those calls carry a method number, and I do not want to make one up that may already be taken. The comment on `changeQuickRedirect` claims that each method offers its arguments first, so it needs an exception for this one. The description of `clickChatLabel` changes as well, because it ties the own value to attribute 2 alone. The method signature stays as it is, and the chat fragment base class, which passes the tapped label in, needs no change.

A test should pin the value sent for each path: an unknown name with a value at attribute 0, a built-in name that also has its own value, an attribute 2 label, and a robot label with valid and with broken JSON. Each should produce exactly one event. The same unknown name with a null or empty value should produce none, and so should a robot label without one.

@@ -42,9 +42,9 @@
 
 public class ChatLabelManager {
     /**
-     * Hook read by every PatchProxy.proxy call below. Each method first offers its arguments to
-     * PatchProxy; when the returned result isSupported, that result is returned and the method's
-     * own body is skipped.
+     * Hook read by every PatchProxy.proxy call below. Each method except recordOwnClickEvent first
+     * offers its arguments to PatchProxy; when the returned result isSupported, that result is
+     * returned and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private final static String TAG = "ChatLabelManager";
@@ -198,10 +198,22 @@
     }
 
     /**
+     * Records a click under the event value that the label itself carries. A label without one
+     * records nothing.
+     */
+    private void recordOwnClickEvent(ChatLabelEntity labelEntity) {
+        String eventValue = labelEntity.getBuryPointValue();
+        if (!TextUtils.isEmpty(eventValue)) {
+            YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", eventValue);
+        }
+    }
+
+    /**
      * Acts on a tapped label according to getLabelAttr. Attribute 0 routes a page and records a
-     * click event chosen by label text. Attribute 2 records the label's own event value and
-     * dispatches by action type. Any other value parses getRobotEvent as JSON and passes it to the
-     * chat fragment. Nothing happens when the activity or the label is null.
+     * click event chosen by label text, or the label's own event value when the text is not a
+     * built-in name. Attribute 2 records the label's own event value and dispatches by action
+     * type. Any other value records the label's own event value, then parses getRobotEvent as JSON
+     * and passes it to the chat fragment. Nothing happens when the activity or the label is null.
      */
     public void clickChatLabel(SuningBaseActivity mActivity, YXBaseChatFragment chatFragment, ChatLabelEntity labelEntity) {
         if (PatchProxy.proxy(new Object[]{mActivity, chatFragment, labelEntity}, this, changeQuickRedirect, false, 42910, new Class[]{SuningBaseActivity.class, YXBaseChatFragment.class, ChatLabelEntity.class}, Void.TYPE).isSupported) {
@@ -223,9 +235,10 @@
                     mActivity.displayToast("跳转页面路由失败");
                 }
             }
-            // The event is picked by exact label text, so a label matching none of the six names
-            // is still routed but records no event. The third argument holds one value per key in
-            // the second, joined by the same $@$ separator.
+            // The event is picked by exact label text first, so the six built-in names keep their
+            // fixed values even when the label carries its own. Any other label records its own
+            // value if it has one. The third argument holds one value per key in the second,
+            // joined by the same $@$ separator.
             if ("贵就赔".equals(labelEntity.getLabels())) {
                 YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060501");
             } else if ("修改订单".equals(labelEntity.getLabels())) {
@@ -238,13 +251,12 @@
                 YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060505");
             } else if ("交易纠纷".equals(labelEntity.getLabels())) {
                 YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", "14306$@$1430605$@$143060506");
+            } else {
+                recordOwnClickEvent(labelEntity);
             }
         } else if (labelEntity.getLabelAttr() == 2) {
-            // Attribute 2 labels carry their own event value, which is recorded before the action
-            // and only when it is present.
-            if (!TextUtils.isEmpty(labelEntity.getBuryPointValue())) {
-                YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid", labelEntity.getBuryPointValue());
-            }
+            // Recorded before the action, so the tap counts even when type or code is missing.
+            recordOwnClickEvent(labelEntity);
             String actionType = labelEntity.getActionType();
             String actionCode = labelEntity.getActionCode();
             // Both type and code must be set. Type "0" routes code "1002" with the action code as
@@ -269,6 +281,8 @@
                 }
             }
         } else {
+            // Recorded outside the try, so the tap counts even when the robot event is unusable.
+            recordOwnClickEvent(labelEntity);
             // Any exception here, including malformed JSON in getRobotEvent, is caught and only
             // logged, so the chat is left as it was.
             try {
